The search screen tests only ever run one listing query per screen and only take the happy path for a locked item. Nothing checks that a second query replaces the first one's rows, that a no-match query clears earlier results, that a pull to refresh keeps the listed rows, or that spaces around a query are ignored. Nor does anything check that a locked item stays locked, with no detail opened, when the unlock dialog is dismissed or the rewarded ad does not pay. Please cover these cases, keeping every existing check, so regressions there are caught.

The search tests prove that a query can fill an empty list, but not much about what happens to a list that is already full. The upper-case titan test reads the two names, pulls, and then checks only that the spinner has stopped. If a pull emptied the list or brought back different rows, that test would still pass. A person using the screen would notice the lost rows long before they noticed a spinner.

The locked item has a similar gap. The only case offers a rewarded ad with true, presses the positive button, waits for the unlocked column to read 1, and then checks the toast and the detail with id 2. That pins down the successful route alone. A screen that unlocked the item as soon as its dialog closed, whatever the reason, would satisfy it just as well. The class comment says the detail opens only after a paying ad, and the word only has nothing behind it.

Before adding a second query I have to look at how results waits. It returns once the widget is not refreshing and the adapter holds at least one row. On a fresh screen that is a sound signal, because rows can only come from the query just made. After an earlier search it is not: the old rows already make itemCount greater than zero, so if the spinner has not come on yet at the moment of the check, the condition holds at once and the old rows come back.

Take lava followed by titan as an example. With results used for both, the second call can see the lava rows with the spinner still off and return them, so a comparison with Titan Arena and Titan Cameraman Skin fails, or passes, depending on timing. With a wait on the expected names, the lava rows do not equal those two names, so the wait goes on until the titan rows are listed and the spinner is off. If they never arrive, the wait itself should fail, and its description carries the rows it was looking for.

I considered tightening results itself, for instance by waiting for the rows to differ from those before the click. That breaks when two queries rightly give the same rows, and it would alter the wait under every case that already relies on it. Leaving results alone for the first search and adding a separate wait on names, waitForNames, is the smaller step, and its comment can say when each is the right one.

The names helper must not throw while the list is changing. The existing test casts every row to ListItem.ResourceItem, which suits a settled list but would raise an exception from inside a wait if a loading item showed up for a moment. So listedNames uses a safe cast and gives null for a row that is not a resource. That null is not dropped: a list holding the loading item beside the two titan rows still differs from the expected names, so the check is as strict as the cast was.

The same null lets one helper cover a query without a match. Searching for zzz after titan should leave one row that is not a resource, so I wait for a list holding a single null and then compare the rows with ListItem.LoadingItem directly. The comment in results already says the loading item counts as a row in the no-match case. What I add is that the earlier titan rows are gone, which a first search on an empty screen cannot show.

For the pull, I keep the spinner assertion exactly where it is and follow it with a wait for the titan names. Both matter, because a stopped spinner over an empty list is wrong, and so are the right rows under a spinner that never ends. The expected pair is now needed in several cases, so it moves into titanNames, and the upper-case test compares against that same value.

Spaces around a query deserve their own case, since a phone keyboard easily leaves one behind after a suggested word. The screen probably trims what is typed before storing it, so two spaces, titan and another space should end up as titan in searchQuery and list the same two rows. I check the rows first, through the wait, and the stored query afterwards, so that the assertion does not depend on when exactly the click handler stores it.

For the lock, the setup of ad items, offered ad, search and first click would otherwise appear three times, so it becomes clickLockedItem with a paying argument. The existing case passes true and keeps its positive button, its wait for 1, its toast text and its detail id. I take the argument of offerRewarded to mean whether the ad pays; that reading fits the name of the present test, but it should be confirmed against the stand-in. Even if false means that no ad is available, the item should stay locked.

The two negative cases differ in how they end. One dismisses the dialog while a paying ad is on offer, which shows that the offer alone unlocks nothing. The other presses the positive button with an ad that does not pay. I dismiss the dialog rather than press a negative button, because I do not want the test to depend on such a button existing. Both then let the main looper run idle and check that the unlocked column does not read 1 and that no activity has been started.

A negative check can only look at one moment, so idling first matters: work already posted to the main looper gets its chance to do harm before I look. I compare the column with 1 instead of a particular locked value, since 1 is the only value these tests give a meaning to. These cases also assume that the database starts afresh for each test, which the base class probably sees to; if it does not, an unlock from the paying case would leak into the others, and that is worth checking when they first run together.

@@ -10,6 +10,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,8 +20,9 @@
 /**
  * Drives the search screen. A query lists only matching resources. A blank query runs nothing, and
  * no match shows the loading item. A free result opens its detail, and a locked one opens its
- * detail only after a paying rewarded ad unlocks it. Pulls to refresh are simulated by calling the
- * widget's listener.
+ * detail only after a paying rewarded ad unlocks it; a dismissed dialog or an unpaid ad leaves it
+ * locked. Each new query replaces the rows of the one before. Pulls to refresh are simulated by
+ * calling the widget's listener.
  */
 class SearchTest : AppTestBase() {
     private lateinit var search: Searchochoose
@@ -52,6 +54,18 @@
         return search.adapter.snapshot().items
     }
 
+    /** The names of the listed rows, with null for a row that is not a resource. */
+    private fun listedNames() =
+        search.adapter.snapshot().items.map { (it as? ListItem.ResourceItem)?.dto?.name }
+
+    /**
+     * Waits for exactly these rows. results() is enough for the first search on a screen; after an
+     * earlier one the old rows may satisfy it, so the wait has to be on the names themselves.
+     */
+    private fun waitForNames(expected: List<String?>) {
+        waitFor("the rows $expected") { !search.binding.swipeRefresh.isRefreshing && listedNames() == expected }
+    }
+
     private fun clickFirst() {
         waitFor("the first row") { search.binding.rvItem.findViewHolderForAdapterPosition(0) != null }
         search.binding.rvItem.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -62,15 +76,55 @@
      */
     private fun opened() = shadowOf(search).nextStartedActivity?.getSerializableExtra("resource") as Resource?
 
+    private val titanNames = listOf("Titan Arena", "Titan Cameraman Skin")
+
+    /** Offers a rewarded ad and clicks the locked Titan Arena, which raises the unlock dialog. */
+    private fun clickLockedItem(paying: Boolean) {
+        // adManager is lazy; value resolves it before the ad items are set.
+        search.adManager.value.setAdItems(listOf(AdModelmoonterkat(3, "rewarded", "ca-app-pub-standin/rewarded")))
+        StandInAds.offerRewarded(paying)
+        results("titan arena")
+        clickFirst()
+    }
+
+    private fun unlockedColumn() = column("SELECT unlocked FROM resource_properties WHERE id = 2")
+
+    private fun assertStillLocked() {
+        // Lets any posted work run first, so that a late unlock is caught too.
+        shadowOf(search.mainLooper).idle()
+        assertFalse(unlockedColumn() == listOf("1"))
+        assertNull(shadowOf(search).peekNextStartedActivity())
+    }
+
     @Test
     fun aQueryListsOnlyTheMatchingItems() {
         // An upper-case query gives the same two names as the lower-case search in the repository
         // test.
         val names = results("TITAN").map { (it as ListItem.ResourceItem).dto.name }
-        assertEquals(listOf("Titan Arena", "Titan Cameraman Skin"), names)
+        assertEquals(titanNames, names)
         pull()
         // Pulling with a query in place ends the refresh spinner again.
         assertFalse(search.binding.swipeRefresh.isRefreshing)
+        // The pull runs the same query, so the same rows are listed.
+        waitForNames(titanNames)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierRows() {
+        results("lava")
+        searchFor("titan")
+        waitForNames(titanNames)
+        // No match after a match: the earlier rows give way to the single loading item.
+        searchFor("zzz")
+        waitForNames(listOf(null))
+        assertEquals(listOf(ListItem.LoadingItem), search.adapter.snapshot().items)
+    }
+
+    @Test
+    fun spacesAroundAQueryAreIgnored() {
+        searchFor("  titan ")
+        waitForNames(titanNames)
+        assertEquals("titan", search.viewModel.searchQuery)
     }
 
     @Test
@@ -98,16 +152,27 @@
 
     @Test
     fun aLockedItemIsUnlockedByAPayingRewardedAd() {
-        // adManager is lazy; value resolves it before the ad items are set.
-        search.adManager.value.setAdItems(listOf(AdModelmoonterkat(3, "rewarded", "ca-app-pub-standin/rewarded")))
-        StandInAds.offerRewarded(true)
-        results("titan arena")
-        clickFirst()
+        clickLockedItem(paying = true)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The unlock is written to the database as 1 before the toast and the detail start are
         // checked.
-        waitFor("the unlock") { column("SELECT unlocked FROM resource_properties WHERE id = 2") == listOf("1") }
+        waitFor("the unlock") { unlockedColumn() == listOf("1") }
         assertEquals("Titan Arena is unlocked", ShadowToast.getTextOfLatestToast())
         assertEquals(2, opened()?.id)
     }
+
+    @Test
+    fun aDismissedDialogLeavesTheItemLocked() {
+        // A paying ad is on offer, but it is never asked for.
+        clickLockedItem(paying = true)
+        latestDialog().dismiss()
+        assertStillLocked()
+    }
+
+    @Test
+    fun anUnpaidRewardedAdLeavesTheItemLocked() {
+        clickLockedItem(paying = false)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStillLocked()
+    }
 }
